A rewarded-ad effect built through the second constructor does nothing useful today. Whatever variant is set, invoke always runs the drawing path, so invoking such an instance fails on its first cast instead of registering anything. The ad effect should work. While it is in the composition, the given listener should be attached to the rewarded ad. When the flag is set and no ad is ready yet, a load should start. When the effect leaves, the listener should be detached again, so a disposed screen no longer receives ad callbacks. The drawing behaviour must stay exactly as it is.

The class carries two roles behind one `variant` byte. The first constructor sets variant 0 and stores a visibility `Function0`, a front-camera flag, an `ImageBitmap` and a `BlendModeColorFilter`. The second constructor sets variant 1 and stores a flag, a `MaxRewardedAd`, a view object and a `MaxRewardedAdListener` in the same generically named fields. `invoke` switches on `variant`, but the only labels are `default:` and `case 0:` stacked together. Every instance, variant 1 included, therefore runs the drawing code. That code starts by casting `p1` to `ContentDrawScope` and then casting `$ad` to `Function0`.

The comment above those labels says no code builds variant 1. That is not so: the Kotlin builder code constructs this class with a boolean key, an ad, a scope tag and a load listener. That matches the second constructor, and the result is probably handed to a disposable effect. When the effect runs, `p1` is the effect scope rather than a draw scope, so the first cast throws `ClassCastException`. Even if it did not, casting `MaxRewardedAd` to `Function0` would throw. The listener never reaches the ad, so the ad screen gets no callbacks at all.

What the ad path needs is a real `case 1`. I want it to attach the listener and optionally kick off a load. It must hand back something the effect machinery can dispose, and disposal must detach the listener. The natural return type for a disposable effect body is `DisposableEffectResult`, which is an interface with a single `dispose()` method. An anonymous implementation that calls `setListener(null)` on the ad is enough. The effect scope in `p1` offers nothing registration needs, so the new branch ignores it. I add only the `DisposableEffectResult` import and leave the scope type unimported.

I considered folding the registration into the existing switch body inline, next to the drawing code. The drawing branch is already long and full of comments about transforms and argument masks. Putting a second unrelated job beside it would make both harder to read. A small private method, `registerListener`, keeps `case 1` to a single return. It gives the variant-1 field meanings one place to be cast and documented. I keep `default:` on the drawing path so that variant 0, and any unexpected value, behaves exactly as it does now.

The boolean field is named `$isFrontCamera` because variant 0 gave it that meaning. Renaming it could break other code that reads the public field, so the name stays. The Javadoc on the fields gains a sentence saying what each field holds for variant 1. In that variant the flag decides whether a load starts when the effect enters. I only start a load when `isReady()` is false, so re-entering the composition with an ad already loaded does not throw it away and fetch another. The view object in `$view` is kept as it is passed. Registration does not read it, and the Javadoc says so rather than inventing a use for it.

Disposal is the edge case that matters most. If the listener stayed attached after the effect left, a dismissed screen would keep getting load, display and reward callbacks. Those callbacks could touch state that no longer exists. Clearing the listener in `dispose()` ends that. A load that was started and completes after disposal simply reports to no listener, and the loaded ad stays in the `MaxRewardedAd` for the next registration. That works together with the `isReady()` check, so the next entry does not trigger a load it doesn't need.

Take an instance built as (true, ad, view, listener) with no ad ready. Under the present lines, `invoke` throws `ClassCastException` on the `ContentDrawScope` cast and nothing is registered. Under the new lines, `invoke` sets the listener on the ad, sees `isReady()` false, calls `loadAd()`, and returns a result. Disposing that result sets the ad's listener to null. Built as (false, ad, view, listener), the new code only attaches the listener and does not load. Disposal again detaches it.

For variant 0 nothing changes in the draw lines. Take a visible, front-camera instance. It draws content, takes the center pivot, saves canvas and size, scales by -1 and 1, and draws the image with mask 46. In `finally` it restores the canvas and the size, exactly as today. The second caller, the color-filter draw code, builds variant 0 and still receives the same behaviour. The file header comment says what variant 1 stores, and I extend it to say what invoke then does with those fields. I replace the inaccurate comment at the switch with a short one on the new case.

A test should pin down three things with a fake or mocked rewarded ad. Invoking a variant-1 instance attaches the given listener. `loadAd()` is called only when the flag is true and `isReady()` returns false. Calling `dispose()` on the returned result clears the listener. A regression check should also invoke a variant-0 instance with a recording draw scope. It should confirm that the content is drawn first, that the image is drawn once when the check is true, and that it is not drawn when the check is false.

The casts in `registerListener` rely on the second constructor's parameter types. The constructor declares `MaxRewardedAd` and `MaxRewardedAdListener`, so they cannot fail for instances built through it. I mark the `ad` local `final` so the anonymous result can capture it. The method returns `Object` to match `invoke`'s signature.

@@ -3,10 +3,13 @@
  * returns true, overlays an image with a color filter. The image is mirrored horizontally when the
  * front-camera flag is set. The first constructor stores the check, the flag, the image and the
  * filter in generically named fields, and invoke reads them back with casts. A second constructor
- * sets variant 1 and fills the same fields with a rewarded ad, a view and an ad listener.
+ * sets variant 1 and fills the same fields with a rewarded ad, a view and an ad listener; invoke
+ * then attaches the listener to the ad, optionally starts a load, and returns an effect result
+ * that detaches the listener again when disposed.
  */
 package unnamed;
 
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.ui.graphics.BlendModeColorFilter;
 import androidx.compose.ui.graphics.ImageBitmap;
 import androidx.compose.ui.graphics.drawscope.DrawContext;
@@ -25,6 +28,9 @@
     /**
      * For variant 0, $ad holds the visibility Function0, $view the ImageBitmap and $listener the
      * BlendModeColorFilter.
+     * For variant 1, $ad holds the MaxRewardedAd, $listener the MaxRewardedAdListener, $view the
+     * view, which registration does not read, and $isFrontCamera whether a load starts when the
+     * effect enters and no ad is ready yet.
      */
     public final Object $ad;
     public final boolean $isFrontCamera;
@@ -51,8 +57,9 @@
     public final Object invoke(Object p1) {
         Unit unit;
         switch (this.variant) {
-            // Variant 1 (the rewarded ad's register effect), which no file builds, stands in
-            // other-version-roles/RewardAdDrawLambda.java.
+            case 1:
+                // The argument is the effect scope; registration needs nothing from it.
+                return registerListener();
             default:
             case 0:
                 ContentDrawScope drawWithContent = (ContentDrawScope) p1;
@@ -93,4 +100,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Variant 1: attaches the listener to the rewarded ad for as long as the effect stays in the
+     * composition, and starts a load when the flag is set and no ad is ready yet. The returned
+     * result detaches the listener, so a disposed screen no longer receives ad callbacks.
+     */
+    private Object registerListener() {
+        final MaxRewardedAd ad = (MaxRewardedAd) this.$ad;
+        MaxRewardedAdListener listener = (MaxRewardedAdListener) this.$listener;
+        ad.setListener(listener);
+        // An ad that is already loaded is kept, so re-entering the composition does not discard
+        // it and fetch another one.
+        if (this.$isFrontCamera && !ad.isReady()) {
+            ad.loadAd();
+        }
+        return new DisposableEffectResult() {
+            @Override
+            public void dispose() {
+                // A load still in flight completes without a listener; the loaded ad stays in
+                // the MaxRewardedAd for the next registration.
+                ad.setListener(null);
+            }
+        };
+    }
 }
